The end-to-end start test only checks part of the text each tab gets from its canned answers. On the match tab it confirms the first row's name and remark, but never that the second row shows its own remark, nor the weekly notice in the same answer. The lesson tab checks one title of two, and the personal tab checks the name but not the bidding system. Nothing checks that the match tab still shows its list after the other tabs are visited. Every text a tab takes from its answer should be checked.

The test primes a fresh GameServer with one JSON answer per endpoint. It walks through the start page and the login, then visits the four tabs of MainTabActivity. For each tab it checks a sample of the text built from those answers. The samples are thin, so a screen can lose half of its content and the test still passes.

On the match tab, the test waits until Harness.texts(match) contains "快速赛". That is the name of the second dtmatch entry, and the wait is there so the list has loaded. Then it calls assertShows(match, "每日比赛|每天一场|"). The second row's remark "十分钟一局" is never checked, and neither is the tinfo field "周末双人赛开始报名" from the same portal_dynamic answer. Suppose the adapter put the first remark on every row, or the notice line stopped binding. Then the wait is still met by the bare name "快速赛" and the only assertion still matches. I add a second assertShows for "快速赛|十分钟一局|" and a third for "周末双人赛开始报名|". This uses the same bar-separated form the file already passes to assertShows.

I keep the two rows as separate assertions. I do not fold them into one four-part sequence. The pos values 1 and 3 in the answer suggest the rows may not sit next to each other. A single "每日比赛|每天一场|快速赛|十分钟一局|" could then fail for layout reasons that have nothing to do with the text. Two pairs still pin what matters: each name is followed directly by its own remark, so swapped or missing remarks fail. The wait before them stays as it is. Only its comment changes, because it now guards both row checks, not only the first.

The friends tab waits for "防守技巧", the second title in the getpublictype datas array. "叫牌入门" could vanish and the test would not notice. I change the wait to "叫牌入门|防守技巧|". This needs both titles and needs them in the order the answer gives. It is a stricter form of the same wait, and "防守技巧" must still appear. The image names jp.png and fs.png point at an unreachable host in the answer, and the picture views give no text, so they should not sit between the two titles in the text sequence. The comment I put above the wait says why the order is pinned.

The me tab waits for "王小明" only. The getinfonew answer also carries bidsystem "精确", and that is text the tab almost certainly shows. I keep the wait on the name and then add assertShows(me, "精确|"). Both fields come from one answer, so they are probably bound in the same pass, and an assertion right after the wait is enough. I do not fold the two into one sequence like "王小明|精确|". The profile layout likely puts a label or other fields between them, and the test should not rest on that. The existing comment says only the name comes from getinfonew. I rewrite it to cover both fields and to explain why the second is asserted and not waited for.

The test never returns to a tab it has already left. If a tab rebuilt or cleared its list on re-entry and failed to fill it again, the user would see an empty match screen after checking messages. So after the me tab, I call Harness.tab(main, 0) once more. I check that the result is a MatchActivity, as the first visit does, and repeat the three match assertions on it. I use assertShows here, not a wait, because the content should already be there. A wait would hide a tab that blanks itself and then reloads. Whether Harness.tab hands back the same activity object or a new one probably depends on how the tab host keeps its children. The checks work either way, since they look only at the shown texts.

The answers themselves stay the same, character for character. Login, health extra, password encoding and dialog handling are all left alone. I add short comments beside the portal_dynamic and getinfonew answers, so a reader sees which fields are now checked on which tab. The header comment says each tab shows "text taken from those answers". That becomes too loose, so I rewrite it to list what is checked and to mention the return to the match tab.

Here are two examples. Say the match adapter wrongly showed "每天一场" under both names. The texts would then read like "每日比赛|每天一场|快速赛|每天一场|". Under the current lines the wait finds "快速赛", and "每日比赛|每天一场|" matches, so the test passes. Under the new lines "快速赛|十分钟一局|" is not found, so the test fails. Now say the friends grid dropped its first item and showed only "防守技巧|". The current wait is met. The new wait for "叫牌入门|防守技巧|" never is, so Harness.waitText should time out and fail.

None of the changes loosens an existing check. Every earlier assertion is still present, either unchanged or in a stricter form. The new calls are all Harness.assertShows, Harness.waitText and Harness.tab, used exactly as the file already uses them, with the instanceof check repeated against the class already imported. So no new import is needed and nothing outside the file has to change. One edge case remains: whether assertShows accepts a single segment ending in a bar, such as "精确|". The file already passes bar-ended sequences to it, and the friends and chat waits treat a single text and a sequence alike, so this probably fits the texts format. It is still worth confirming against Harness.

@@ -1,7 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. A fresh GameServer from Harness is primed with
  * canned JSON answers per endpoint. The test then passes the start page, logs in, and visits the
- * four tabs of MainTabActivity in turn, checking that each shows text taken from those answers.
+ * four tabs of MainTabActivity in turn, checking that each shows every text it takes from those
+ * answers: each match name with its own remark, the match notice, both lesson titles in the order
+ * given, the chat sender with the message, and the player's name with the bidding system. At the
+ * end it goes back to the match tab, which must still show its whole list and notice.
  */
 package cn.net.fendario.xrbridge.mini;
 
@@ -41,11 +44,13 @@
 		// The picture address is built from server.url(), so the image request also goes to this
 		// test server.
 		server.answer("load/imgurl", "{\"rcode\":\"0000\",\"url\":\"" + server.url() + "pic/101.png\"}");
+		// tinfo is the notice of the match tab; each dtmatch entry is a row of name and remark there.
 		server.answer("ucenter/portal_dynamic", "{\"rcode\":\"0000\",\"today\":\"000101\",\"tinfo\":\"周末双人赛开始报名\",\"data\":[],"
 				+ "\"dtmatch\":[{\"mname\":\"每日比赛\",\"remark\":\"每天一场\",\"type\":1,\"pos\":1},"
 				+ "{\"mname\":\"快速赛\",\"remark\":\"十分钟一局\",\"type\":2,\"pos\":3}]}");
 		server.answer("ucenter/getpublictype", "{\"rcode\":\"0000\",\"imgurl\":\"http://127.0.0.1:1/%s\","
 				+ "\"datas\":[{\"title\":\"叫牌入门\",\"type\":1,\"img\":\"jp.png\"},{\"title\":\"防守技巧\",\"type\":2,\"img\":\"fs.png\"}]}");
+		// Both username and bidsystem are expected on the me tab.
 		server.answer("ucenter/getinfonew", "{\"rcode\":\"0000\",\"username\":\"王小明\",\"bidsystem\":\"精确\"}");
 
 		Activity start = Harness.start(StartPageActivity.class, null);
@@ -79,17 +84,24 @@
 		// that order.
 		final Activity match = Harness.tab(main, 0);
 		assertTrue(match instanceof MatchActivity);
-		// Waits for the second dtmatch entry before checking the first, so the list has loaded.
+		// Waits for the second dtmatch entry, so the whole list has loaded before any row is checked.
 		Harness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Harness.texts(match).contains("快速赛");
 			}
 		});
+		// Each name must be followed directly by its own remark, so rows that swap or drop remarks
+		// fail.
 		Harness.assertShows(match, "每日比赛|每天一场|");
+		Harness.assertShows(match, "快速赛|十分钟一局|");
+		// The tinfo notice from the same answer belongs to the tab as well, not only the list.
+		Harness.assertShows(match, "周末双人赛开始报名|");
 
 		Activity friends = Harness.tab(main, 1);
 		assertTrue(friends instanceof FriendsActivity);
-		Harness.waitText(friends, "防守技巧");
+		// Both datas titles must show, in the order of the answer, so a grid that drops or reorders
+		// the first lesson fails.
+		Harness.waitText(friends, "叫牌入门|防守技巧|");
 
 		// Registered only now, just before user 202's message arrives, so the chat tab can resolve
 		// that sender's name.
@@ -103,7 +115,17 @@
 
 		Activity me = Harness.tab(main, 3);
 		assertTrue(me instanceof MyselfCenterActivity);
-		// The name comes from the getinfonew answer registered at the start.
+		// The name and the bidding system both come from the getinfonew answer registered at the
+		// start; the bidding system is asserted once the name shows, as both fill in from one answer.
 		Harness.waitText(me, "王小明");
+		Harness.assertShows(me, "精确|");
+
+		// Going back to the first tab must not lose what it loaded: the same rows and notice still
+		// show, checked directly and not waited for, so a tab that blanks itself fails.
+		Activity matchAgain = Harness.tab(main, 0);
+		assertTrue(matchAgain instanceof MatchActivity);
+		Harness.assertShows(matchAgain, "每日比赛|每天一场|");
+		Harness.assertShows(matchAgain, "快速赛|十分钟一局|");
+		Harness.assertShows(matchAgain, "周末双人赛开始报名|");
 	}
 }
